The order detail model hands back raw reply values and leaves every rule to its callers. The screen decides WeChat or Alipay by comparing payType with 6 itself. It also works out the coupon amount by subtracting two doubles, so an order with totalPrice 100.3 and price 100.0 shows a long fraction instead of 0.3. Nothing adds up the item lines or counts their pieces. The model itself should answer these questions in exact yuan to two decimal places, with a missing item list counting as empty, so every screen gets the same correct answer.

Today the class is a bare Gson target. It holds reply values in private fields and only has getters. The comment on the four amounts says plainly that the class derives none of them from the others or from the item lines. The class comment states one rule, that payType 6 and above is WeChat and anything lower is Alipay, but no code in the model carries that rule. So the activity writes `orderDetail.getPayType() >= 6` itself, and it builds the coupon text as `"￥" + (getTotalPrice() - getPrice())`.

That subtraction is the real problem. Prices are yuan values held as doubles. Subtracting two doubles almost never gives a value that prints as a neat two-place amount. With totalPrice 100.3 and price 100.0 the difference is 0.29999999999999716, and that is what the coupon field shows. The same trouble would hit anyone who multiplies an item's price by its number: 0.1 times 3 gives 0.30000000000000004. The model is the natural place to fix this. It is the one object that knows the amounts are money in yuan, and every screen that shows an order goes through it.

I want the derived values to live on the model and be computed in exact decimal. The plain getters keep returning the reply values exactly as they came. The activity prints `getPrice()`, `getGoodsPrice()` and `getDeliverPrice()` directly, and that output must not change. So I add new accessors next to the existing ones and leave the old ones alone. java.math.BigDecimal and RoundingMode come from the standard library, so the only new imports are those two.

For money conversion I use one private static helper, `toMoney`. It goes through `BigDecimal.valueOf(double)` and then `setScale(2, RoundingMode.HALF_UP)`. `valueOf` uses the shortest decimal string of the double, so 100.3 becomes exactly 100.3 and not the long binary expansion that `new BigDecimal(100.3)` would give. Rounding each input to two places first means every later step works in exact cents. Sums and integer multiples of two-place values stay exact, so no second rounding is needed.

The coupon amount becomes `toMoney(totalPrice).subtract(toMoney(price)).doubleValue()`. For 100.3 and 100.0 that is 100.30 minus 100.00, which is 0.30, and it returns 0.3, which prints as "0.3". For totalPrice 50.0 and price 50.0 it returns 0.0, the same as the current subtraction. I keep the sign as it falls. If price is ever above totalPrice the result is negative, just as the current expression would be. Clamping at zero would hide a bad reply and would change what the screen shows in that case. The doc comment says the two values are not checked against each other.

The pay method gets a small nested enum with two values, ALIPAY and WECHAT, and a static `fromPayType(int)`. The threshold becomes a public constant equal to 6, so the rule is written once. `getPayMethod()` on the order delegates to the enum, and `isWeChatPay()` is the boolean form the activity's branch needs. A reply without payType leaves the field at 0, which gives ALIPAY. That matches the existing field comment, so that comment stays true. I considered a plain boolean only. But an enum leaves room for a label or icon per method later without another comparison against the raw int. And `fromPayType` lets code that holds only the int, such as an order list row, use the same rule.

For the item lines, OrderItem gains `getSubtotal()`, which is price rounded to cents times number. A private `subtotal()` returns the BigDecimal so the outer class can sum without converting back and forth through double. The outer class can reach private members of its nested class, and the nested class can reach the outer private `toMoney`, so neither needs wider visibility. Price 0.1 with number 3 gives 0.30, returned as 0.3, where the double product would be 0.30000000000000004.

`getItemsTotal()` adds those subtotals over `orderItem`. `getItemCount()` adds the `number` of each line. The field comment warns that the list stays null when the reply lacks it, and Gson can also put a null element into a list if the JSON array holds a null. So both loops skip a null list and null elements, and they return 0.0 and 0 in that case. That is the meaning a caller wants from "no item lines". The raw `getOrderItem()` still returns null as before, because the activity hands it straight to the adapter, and changing that is not this task.

A missing `number` stays 0 per the OrderItem comment, so such a line adds nothing to the count or the total. A missing `price` stays 0.0, and the line contributes 0 to the total but still counts its pieces. I keep that behaviour rather than guess a price.

The reply also carries goodsPrice, which is probably the server's own item total. I do not replace it. `getItemsTotal()` is documented as computed from the lines only, and it may differ from goodsPrice. `itemsMatchGoodsPrice()` compares the two at two places with `compareTo`, which ignores scale, so 12.5 and 12.50 are equal. A screen or a log can then flag an order whose lines and goods price disagree, without the model deciding which one is right.

Comments have to follow. The amount comment says the class derives nothing, and that is now false. It becomes a statement that the getters return the reply values unchanged and that the derived amounts are computed from them on each call and never stored. Nothing new is a field, so Gson's mapping from key to field name is untouched. I add no field, so no reply key can start filling something by accident. The class comment gains a sentence pointing to the derived values and the two-place rounding. The OrderItem comment mentions its subtotal.

One side effect deserves a thought. The class has no explicit serialVersionUID, and the default one depends on non-private members, so adding public methods changes it. The object travels through Intents and Bundles within one installed build, where both ends use the same class, so this is harmless. Saved state does not survive an app update. I leave the serial form otherwise as it is and do not pin a UID that would pretend to match the old one.

Tests should pin down these cases. The coupon amount for 100.3 and 100.0 should be exactly 0.3, and for equal values 0.0. A price above totalPrice should give a negative result. payType 0, 5, 6 and 9 should give ALIPAY, ALIPAY, WECHAT and WECHAT. An order whose JSON lacks orderItem should report 0 items and a 0.0 total. A list with lines 0.1×3 and 2.5×2 should give count 5, total 5.3 and subtotals 0.3 and 5.0. A goodsPrice of 5.3 should then match, and 5.31 should not. A JSON array holding a null element should not throw from either sum.

@@ -6,13 +6,20 @@
 package com.qualator.bizmerchant.common.net.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Reply of getOrderDetail: one order with its buyer, dates, amounts and item lines. payType 6
- * and above is WeChat, lower Alipay. Prices are amounts in yuan.
+ * and above is WeChat, lower Alipay. Prices are amounts in yuan. Derived values (pay method,
+ * coupon amount, item count and totals) are computed here in exact decimal and rounded to two
+ * decimal places, so callers need not repeat the rules or do double arithmetic.
  */
 public class OrderDetail implements Serializable {
+
+    /** Lowest payType value that means WeChat; every lower value means Alipay. */
+    public static final int MIN_WECHAT_PAY_TYPE = 6;
 
     private String orderNo;
     private String name;
@@ -31,8 +38,8 @@
     private int peopleNumber;
     private String remark;
     /**
-     * Missing amounts stay 0.0. The class does not derive any of these four amounts from the
-     * others or from the item lines.
+     * Missing amounts stay 0.0. The getters return the reply values as they came; the derived
+     * amounts below are computed from them on each call and never stored.
      */
     private double price;
     private double goodsPrice;
@@ -85,6 +92,17 @@
         return payType;
     }
 
+    /**
+     * The pay method named by payType. A missing payType reads as 0 and so gives ALIPAY.
+     */
+    public PayMethod getPayMethod() {
+        return PayMethod.fromPayType(payType);
+    }
+
+    public boolean isWeChatPay() {
+        return getPayMethod() == PayMethod.WECHAT;
+    }
+
     public int getPeopleNumber() {
         return peopleNumber;
     }
@@ -109,6 +127,38 @@
         return deliverPrice;
     }
 
+    /**
+     * The coupon or discount amount, totalPrice minus price, exact to two decimal places. It is
+     * negative when price exceeds totalPrice; the reply values are not checked against each other.
+     */
+    public double getCouponAmount() {
+        return toMoney(totalPrice).subtract(toMoney(price)).doubleValue();
+    }
+
+    /**
+     * Sum of number times price over the item lines, exact to two decimal places. It is 0.0 when
+     * the reply has no item lines. It is computed from the lines only and may differ from
+     * goodsPrice.
+     */
+    public double getItemsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderItem != null) {
+            for (OrderItem item : orderItem) {
+                if (item != null) {
+                    sum = sum.add(item.subtotal());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Whether the item lines add up to goodsPrice, compared to two decimal places.
+     */
+    public boolean itemsMatchGoodsPrice() {
+        return BigDecimal.valueOf(getItemsTotal()).compareTo(toMoney(goodsPrice)) == 0;
+    }
+
     public List<String> getCheckInNames() {
         return checkInNames;
     }
@@ -118,7 +168,27 @@
     }
 
     /**
-     * One item line of the order.
+     * Total number of pieces over all item lines, 0 when the reply has no item lines.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (orderItem != null) {
+            for (OrderItem item : orderItem) {
+                if (item != null) {
+                    count += item.getNumber();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One item line of the order. Its subtotal is number times price, exact to two decimal
+     * places.
      */
     public static class OrderItem implements Serializable {
 
@@ -140,5 +210,25 @@
         public double getPrice() {
             return price;
         }
+
+        public double getSubtotal() {
+            return subtotal().doubleValue();
+        }
+
+        private BigDecimal subtotal() {
+            return toMoney(price).multiply(BigDecimal.valueOf(number));
+        }
+    }
+
+    /**
+     * Pay method named by payType.
+     */
+    public enum PayMethod {
+        ALIPAY,
+        WECHAT;
+
+        public static PayMethod fromPayType(int payType) {
+            return payType >= MIN_WECHAT_PAY_TYPE ? WECHAT : ALIPAY;
+        }
     }
 }
